The "add to folder" picker lists every favourites folder in one plain list. Someone with dozens of folders has to scroll and read row by row to find the right one, each time they save a video.

When there are ten or more folders, let the user type part of a name and see only the folders that match, ignoring letter case. Shorter lists should look and behave as they do now. Tapping a folder must still report that folder with its position in the full list, then close the dialog. Creating a new folder and cancelling stay available throughout.

The picker copies each folder's name into an array, in list order, and hands that array to setItems on the builder. The row index the dialog gives back is then used twice: to look the folder up in the list and as the second argument of the listener. This is compact and correct, but the only way to reach a folder is to scroll to it. The cost grows with the number of folders, and the user pays it again for every video they save.

What is missing is a way to narrow the rows. The names are already collected in the method, so no new data is needed from the caller. FavoriteVideoFragment calls showFavoritesFoldersDialog and keeps the returned dialog, so I want the signature and return type to stay as they are. The method can decide for itself, from the number of folders, which form to show.

I put the threshold at ten folders. Nine names or fewer can be taken in at a glance, and a text field above them would only be clutter, so that case keeps the setItems call with the same lambda. From ten upwards the picker shows the field. The exact number is a judgement, so it belongs in a named constant with a comment, where it is easy to change later.

The most obvious shortcut is to keep setItems and add a text field through setView. I do not trust that combination: the builder would then lay out a list area and a custom area as separate panels, with the custom one underneath, and a long list could take all the height and leave the field squeezed out. Putting the field in a custom title has a different problem, because an alert dialog decides whether to allow the keyboard by looking for a text editor in its custom view, not in its title. One custom view that holds both the field and its own ListView avoids both. The list gets the layout weight, so it is the part that shrinks when space is short.

The second shortcut is the filter built into ArrayAdapter. It matches only the beginnings of the text or of its space-separated words, so typing "cep" would not find "Biceps". It also reports positions in the filtered rows with no link back to the source list, and two folders may well share a name, so searching for the index by name afterwards would be unsafe. A small loop over the names that records the index of every match solves both problems, and it is cheap enough to run on each keystroke for a list of this kind.

The index is where this could go wrong without anyone noticing. Take twelve folders in which index 3 is "Leg day" and index 9 is "Back and legs", and no other name contains "leg". Today the user scrolls to the tenth row, and the listener receives the folder at index 9 together with the number 9. With the new field the user types "leg", two rows remain, and the recorded indexes are 3 and 9. A tap on the second row arrives as position 1, which is translated to 9 before the listener is called, so the listener gets the same folder and the same number. Passing the raw position on would have delivered the wrong folder.

Matching lowers the case of both the typed text and the name with the device's default locale and then tests for containment. Typed text is trimmed first, because keyboards often add a space after a suggested word, and "leg " should still find "Leg day". Empty or blank text becomes an empty query, which every name contains, so clearing the field brings the full list back in its original order. The same routine fills the list before the dialog is first shown, so there is a single path that decides which rows appear.

If nothing matches, the list is simply empty. The create and cancel buttons are set on the builder before the two forms part ways, so they are present in either case with the same behaviour. That suits the situation well: a user who searches for a folder that does not exist is one tap away from making it.

Closing the dialog needs attention. With setItems the dialog dismisses itself after a row is tapped, but a ListView inside a custom view has no such link. The row listener therefore calls the item listener first and dismisses afterwards, which keeps the order that setItems has. It needs the dialog, so it is attached right after show returns. That is still the same turn of the main thread, so no tap can slip in between.

The field and the rows are created with the builder's own context rather than the activity, so that they pick up the dialog theme. For the hint I use the platform's own search label, since a new text of ours would need a string resource as well. The field gets a side margin in density-independent pixels so that it does not touch the dialog's edges.

One difference could matter to a caller: in the long form the dialog's getListView returns null, because the list belongs to the custom view. The fragment probably only shows and dismisses the dialog it keeps, but that is worth a quick check. The comment that says a tapped row's index leads straight to the folder would be true only for the short form, so it has to change, along with the method's description and the overview at the top of the file.

Tests should pin both sides of the threshold: nine folders give the plain list and ten give the field. For the long form they should check that a tap after filtering reports the folder with its full-list index and closes the dialog, that two folders with the same name stay distinct, that case and surrounding spaces are ignored, and that clearing the text restores every row. One more case should confirm that text without a match leaves the create button working.

@@ -3,7 +3,8 @@
  * helper, chosen by what the dialog does. showInfoDialog shows a message with one or two labelled
  * buttons and a DialogInterface listener. showAskDialog asks a yes-or-no question through an
  * InputDialogListener. showInputDialog takes typed text, starting from a given value. The folder
- * picker builds its own list dialog on createAlertDialogBuilder. The guest payment dialog wraps
+ * picker builds its own list dialog on createAlertDialogBuilder, and adds a field that narrows the
+ * rows when there are many folders. The guest payment dialog wraps
  * the dialog it gets back with a dismiss listener.
  */
 package air.com.musclemotion.utils;
@@ -14,20 +15,33 @@
 import air.com.musclemotion.model.ExerciseFolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's dialogs in the modern dialog theme. Every show method returns null, showing nothing,
  * when the activity is finishing or destroyed.
  */
 public class AppDialogBuilder extends DialogBuilder {
+
+    // From this many folders on, the folder picker offers a field to narrow the list.
+    private static final int FOLDER_FILTER_MIN_COUNT = 10;
+    private static final int FOLDER_FILTER_MARGIN_DP = 16;
 
     @Override
     public int getDialogTheme() {
@@ -123,7 +137,8 @@
 
     /**
      * Lists the folders by name; picking one reports it to itemClickListener, and the positive
-     * button hands over to createNewListener.
+     * button hands over to createNewListener. A long list can be narrowed by typing part of a name;
+     * the reported position is always the one in folders.
      */
     public AlertDialog showFavoritesFoldersDialog(@NonNull Activity activity, List<ExerciseFolder> folders,
                                                   View.OnClickListener createNewListener,
@@ -131,18 +146,86 @@
         // Checked before folders is read, so a dead activity returns null without touching the
         // list.
         if (!isActivityAlive(activity)) return null;
-        // Names are kept in list order, so the index of a tapped row maps back to the same folder
-        // through folders.get(which). An empty list gives a dialog with only the buttons.
+        // Names are kept in list order, so the index of a name is also the index of its folder. An
+        // empty list gives a dialog with only the buttons.
         String[] names = new String[folders.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = folders.get(i).getName();
         }
-        return createAlertDialogBuilder(activity)
+        AlertDialog.Builder builder = createAlertDialogBuilder(activity)
                 .setTitle(R.string.add_to_folder)
-                .setItems(names, (dialog, which) -> itemClickListener.onClick(folders.get(which), which))
                 .setPositiveButton(R.string.create_a_new_folder, (dialog, which) -> createNewListener.onClick(null))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        if (names.length < FOLDER_FILTER_MIN_COUNT) {
+            return builder
+                    .setItems(names, (dialog, which) -> itemClickListener.onClick(folders.get(which), which))
+                    .show();
+        }
+        return showFilterableFolders(builder, folders, names, itemClickListener);
+    }
+
+    private AlertDialog showFilterableFolders(AlertDialog.Builder builder, List<ExerciseFolder> folders, String[] names,
+                                              ItemClickListener<ExerciseFolder> itemClickListener) {
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+        // For each visible row, the index of its folder in folders.
+        List<Integer> shownIndexes = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showMatchingNames(names, "", shownIndexes, adapter);
+
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingNames(names, s.toString(), shownIndexes, adapter);
+            }
+        });
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        int margin = Math.round(FOLDER_FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, fieldParams);
+        // The weight makes the list, not the field, give way when space is short.
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        AlertDialog dialog = builder.setView(content).show();
+        // Unlike setItems, a list in a custom view does not close the dialog by itself.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shownIndexes.get(position);
+            itemClickListener.onClick(folders.get(index), index);
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    private void showMatchingNames(String[] names, String text, List<Integer> shownIndexes, ArrayAdapter<String> adapter) {
+        // Blank text matches every name.
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                shownIndexes.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
